On the class detail screen, pausing a class once or deleting it asks the teacher to confirm first, but moving the class does not. Tapping the confirm button in the time popup sends the new time at once. If nothing was picked, the class is moved to the time the screen already holds, which starts as the current time.

The teacher should first see the chosen date and time and agree to it. Agreeing sends it and closes the popup. Declining sends nothing and leaves the popup open, so that the choice can be corrected.

The handler for `swi_sure_txt_btn` does three things in a row. It fills `timeStamp` through `showDate` if that is still null, it calls `swiTime()`, and it dismisses `popuWin`. Nothing between the tap and the request lets the teacher look at what is about to be sent. That is out of step with `stopOneClassTip`, whose positive button is what sends the pause request, so a single pause is better protected than a move of the class.

The null case makes this worse. The fields `year`, `month`, `day`, `hour` and `minute` start as the current time, and they are what `showDate` receives when the teacher has touched neither picker. Suppose the screen opened on 5 March 2025 at 10:30, the teacher opens the popup out of curiosity and taps the confirm button. Today that sends the timestamp for that very minute, and the class is moved there. With a question in between, the same tap shows "更换上课时间为:2025-3-5 上午10:30" and nothing goes out until the positive button is pressed.

The text for the question already exists. `showDate` builds `classTimeShow`, a readable form of the chosen time with the 上午 or 下午 label, next to the `timeStamp` that the request carries. Because the same method sets both from the same arguments, the words the teacher reads and the value the server gets describe the same minute. The existing null check on `timeStamp` therefore covers `classTimeShow` as well, and I need no second guard. If the teacher picks 15:30 on the same day, the dialog reads "更换上课时间为:2025-3-5 下午15:30". The label keeps its 24-hour hour, which is a little unusual, but changing that format is a separate matter.

I follow the shape of the other two confirmations on this screen: a `CustomDialog.Builder` with the title 提示, a 取消 button that only dismisses, and a 确定 button that acts and then dismisses. The finished dialog goes into the `dialog` field in the same way. A different kind of prompt would make one action look foreign among its neighbours. Showing the time in a toast after success would be lighter, but it would come after the schedule has already changed, which is too late to help.

The one real choice is when the popup closes. Keeping `popuWin.dismiss()` in the click handler would be the smallest step, but then a teacher who notices a wrong minute and declines has to open the popup again. I would rather move the dismissal into the positive button, after `swiTime()`. Declining then returns the teacher to the pickers as they were left. `timeStamp` keeps its value in that case, which is harmless, since a later confirm without any further picking means the same time.

This relies on the dialog appearing above the popup. A dialog shown later from the same activity should be drawn over the activity's popup windows, but `TimeSelectPopuWin` is our own class and may set its own flags, so I want to check this once on a phone and once on a pad. Leaving the dialog with the back key should behave like 取消, because only the positive button sends anything.

The request itself stays as it is: `swiTime()` is called as before, only later and only on consent. The adapters that open this screen start it through a plain `Intent` on the class, so they are not affected. Some comments do need care. The overview at the top says that `timeStamp` is what `swiTime` sends and should mention the consent in between, the note on `dialog` lists which methods replace it, and the note in `showDate` should say where the readable text ends up.

A test should pin down four things. Tapping the popup's confirm button sends no request and leaves the popup showing. 取消 sends nothing and the popup is still there. 确定 sends exactly one request carrying the current `timeStamp` and closes both windows. And with nothing picked, the dialog shows the time held in the fields rather than the word null.

@@ -3,8 +3,9 @@
  * time, pause it once or delete it. Each action posts userid, token and kid through HttpUtil, and
  * on success sends a "monthClass" broadcast. Time changes pass through the fields year, month,
  * day, hour and minute: initView sets them to the current time, the picker listeners overwrite
- * them, and showDate turns them into timeStamp, which swiTime sends. Opening the time popup reads
- * inflater and calendar, so initView must have run before that click.
+ * them, and showDate turns them into timeStamp, which swiTime sends once the teacher has agreed to
+ * it in the dialog of switchTimeTip. Opening the time popup reads inflater and calendar, so
+ * initView must have run before that click.
  */
 package com.altavik.classes;
 
@@ -96,7 +97,8 @@
      */
     String kid;
     /**
-     * Replaced by each confirmation dialog that stopOneClassTip or deleteClassTip builds.
+     * Replaced by each confirmation dialog that switchTimeTip, stopOneClassTip or deleteClassTip
+     * builds.
      */
     private CustomDialog dialog;
 	@Override
@@ -137,14 +139,13 @@
 			}
 			break;
 		case R.id.swi_sure_txt_btn:
-			// swiTime sends timeStamp, which only showDate sets. It therefore holds whatever was
-			// last picked, or the stored fields if nothing was, and it must be read before the
-			// popup closes.
+			// showDate sets timeStamp and classTimeShow together. They therefore hold whatever was
+			// last picked, or the stored fields if nothing was. The popup stays open here; it is
+			// closed when the teacher agrees to the time in the dialog.
 			if (timeStamp == null) {
 				showDate(year, month, day, hour, minute);
 			}
-			swiTime();
-			popuWin.dismiss();
+			switchTimeTip();
 			break;
 		case R.id.switch_class_time:
 		// Each opening inflates a new layout and creates a new popup, and registers this activity
@@ -300,6 +301,28 @@
 	}
 	
 
+	private void switchTimeTip() {
+		// Shows the chosen time before it is sent. The negative button leaves the time popup open,
+		// so the teacher can correct the choice.
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage("更换上课时间为:" + classTimeShow)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				swiTime();
+				dialog.dismiss();
+				popuWin.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
 	private void stopOneClassTip() {
 		// The positive button sends the pause request and closes the dialog at once. The outcome
 		// is handled only in the request callback.
@@ -417,7 +440,8 @@
 			h = ""+hour;
 		}
 		// Hours 0 to 12 get the 上午 label, and 13 to 23 get 下午. The hour stays in 24-hour form, so
-		// hour 13 shows as "下午13:…".
+		// hour 13 shows as "下午13:…". switchTimeTip shows this text when it asks the teacher to
+		// confirm.
 		if (hour <= 12) {
 			classTimeShow = year+ "-" + (month + 1) + "-" + day +" 上午"+ h + ":" + minuteStr;
 		}else {
